A label's shipped original only comes into play when its saved file is missing. Once someone has changed a label and saved it, a document definition offers no direct way back, and code that wants the original has to change the definition's name to reach it. Let callers ask whether a document has an original, and bring the original's properties and lines back into the definition. The name must stay the same, and the saved file must stay untouched until the document is next written. If the original is missing or unreadable, the definition must keep what it holds.

The class already knows about originals, but it uses them in one situation only. When reading the label's own file ends in a FileNotFoundException, the file whose name carries ORIGINAL_EXTENSION is copied to the label's place and read from there. As long as the label's own file exists, that branch never runs, so a label that was changed and saved keeps its changes and the original sits unused beside it.

The suffix is a public constant, and the label designer does append it to a definition's name through setName. That works around the gap, but it is fragile. Both write and readFile build their path from the current name, so while the name carries the suffix a write lands on the original itself. And if the suffixed file is missing, the fallback looks for a name with the suffix twice. I want the definition to reach its own original without its name ever changing.

Take a label named Dispensing whose original has width 80, and whose saved file was changed to width 60. Under the present lines a load finds Dispensing, reads it and gives 60; nothing looks at DispensingOriginal. With loadOriginal, the definition reads DispensingOriginal and its width becomes 80, while getName still answers Dispensing. The saved file still says 60 until someone calls write, which then stores 80 under the label's usual name.

The obvious alternative is to reuse what the fallback does: copy the original over the label's file and load again. I decide against it because it destroys the saved version the moment it is called. In a designer a person may want to look at the original and then change their mind, and with a copy there would be nothing left to go back to. Reading the original into memory leaves that decision with write, which is where saving already happens.

The second question is where the original gets parsed. The parser's handler probably fills the fields of the definition it belongs to as elements arrive, so parsing straight into this object could leave it half replaced when the XML breaks off in the middle. I therefore create a second LineDocumentDefinition with the suffixed name, let it read its own file, and take over its fields only once readFile has returned. The plain assignments that follow leave no partial state behind if the parse throws.

Failures keep the shape the class already uses. A SAXException is wrapped in an IOException, as elsewhere in this file, and a missing original surfaces as the FileNotFoundException that FileReader throws, which is an IOException too. I call readFile rather than load on the second definition on purpose: load has the fallback, and for a definition named DispensingOriginal it would go looking for DispensingOriginalOriginal and try to copy it into place. For this request a missing original should simply be an exception.

Callers also need to know beforehand whether there is anything to go back to, for instance to enable a button. hasOriginal answers that by checking that the suffixed path is a regular file. It promises nothing about the content, so a file that exists but holds broken XML still gives true and then fails in loadOriginal. For a label somebody made from scratch, with no original beside it, it gives false.

With this, the path to a label file would be spelled out in yet another place. It is already built by hand in write, in the fallback and in readFile, each time as the labels directory under the application folder plus the name and the xml extension. I put that in one private getLabelFile and let all of them use it. The resulting paths are the same as today, so write and load keep reading and writing where they do now, and hasOriginal cannot drift away from what readFile actually opens.

Everything that describes the document has to move across: the four sizes, the three flags, the metadata node, the provider id, the ui and the lines. Leaving one out would be a quiet mistake, since the label would look restored and then be saved with, say, the changed margin. The name is the one field I deliberately leave alone. The list can be taken over directly because the second definition is dropped right afterwards, and the method returns the lines through getLines.

A test should put a changed label and its original in the labels directory and check that loadOriginal gives the original's width, flags and lines, that getName is unchanged and that the saved file is byte for byte the same until write. A second case should use an original with truncated XML, expect an IOException and find the earlier width and lines still in place. A third should remove the original and expect hasOriginal to be false and loadOriginal to throw.

@@ -30,6 +30,9 @@
  */
 @Copyright("2007 Example Vendor")
 public class LineDocumentDefinition {
+	/**
+	 * Added to the name of a document to get the name of its original version
+	 */
 	public static final String ORIGINAL_EXTENSION = "Original";
 
 	private String name;
@@ -293,7 +296,7 @@
 	 */
 	public void write() throws IOException {
 		// Writes where readFile reads: the labels directory under the application folder.
-		File f = new File(new File(Utils.getApplicationFolder(), LABELS_DIRECTORY), name + XML_EXTENSION);
+		File f = getLabelFile(name);
 		if (f.getParentFile() != null) {
 			f.getParentFile().mkdirs();
 		}
@@ -395,9 +398,8 @@
 			readFile();
 		} catch (FileNotFoundException e) {
 			// Copy the original file to the label location
-			File labelsDir = new File(Utils.getApplicationFolder(), LABELS_DIRECTORY);
-			copyfile(new File(labelsDir, name + ORIGINAL_EXTENSION + XML_EXTENSION).getPath(),
-					new File(labelsDir, name + XML_EXTENSION).getPath());
+			copyfile(getLabelFile(name + ORIGINAL_EXTENSION).getPath(),
+					getLabelFile(name).getPath());
 			try {
 				readFile();
 			} catch (SAXException sex2) {
@@ -412,6 +414,54 @@
 		// Returns a fresh array copy, so callers cannot change the internal list.
 		return getLines();
 
+	}
+
+	/**
+	 * @return true if there is a file with the original version of this document
+	 */
+	public boolean hasOriginal() {
+		return getLabelFile(name + ORIGINAL_EXTENSION).isFile();
+	}
+
+	/**
+	 * 
+	 * Replace the properties and lines of this document with those of its
+	 * original version. The name is kept, and the saved file only changes when
+	 * the document is written.
+	 * 
+	 * @return an array of lines of the document
+	 * @throws IOException
+	 *             if the original version is missing or cannot be read; this
+	 *             document then keeps its current contents
+	 */
+	public synchronized LabelLine[] loadOriginal() throws IOException {
+		// Read into a separate definition, so a failed read cannot leave this one half replaced.
+		LineDocumentDefinition original = new LineDocumentDefinition(name
+				+ ORIGINAL_EXTENSION, width, height, gap, margin);
+		original.lines = new ArrayList<LabelLine>();
+		try {
+			original.readFile();
+		} catch (SAXException sex) {
+			throw new IOException(sex);
+		}
+
+		width = original.width;
+		height = original.height;
+		gap = original.gap;
+		margin = original.margin;
+		condensed = original.condensed;
+		continuous = original.continuous;
+		draftQuality = original.draftQuality;
+		metaDataNode = original.metaDataNode;
+		providerId = original.providerId;
+		ui = original.ui;
+		lines = original.lines;
+		return getLines();
+	}
+
+	private static File getLabelFile(String documentName) {
+		return new File(new File(Utils.getApplicationFolder(), LABELS_DIRECTORY),
+				documentName + XML_EXTENSION);
 	}
 
 	private void readFile() throws SAXException, FileNotFoundException,
@@ -427,8 +477,7 @@
 		xr.setContentHandler(handler);
 		xr.setErrorHandler(handler);
 
-		FileReader r = new FileReader(new File(new File(Utils
-				.getApplicationFolder(), LABELS_DIRECTORY), name + XML_EXTENSION));
+		FileReader r = new FileReader(getLabelFile(name));
 		xr.parse(new InputSource(r));
 	}
 
